The full-cost price of the organic spring wheat calculation cannot be read or set while no sales product has been entered. Both operations fail with an index error, so a calculation without products breaks off instead of simply having no such price.

With no products, reading should yield no price. Setting should write no price but still bring the revenue base for hail insurance up to date. As soon as at least one product exists, results must stay exactly as they are, including which product counts as the main one when shares are tied or missing.

The getter `getVkDeckenderPreis` and the setter `setVkDeckenderPreis` both need the main product, meaning the one with the largest marketing share. Each walks `param.getVerkaufsProdukte()`, keeps a running index, and remembers in `idxMax` the position of the largest non-null share. Afterwards each goes back to the list with `get(idxMax)` and reads or writes the price there.

The weakness is the starting value of `idxMax`. It is 0 before the loop, and that 0 carries two meanings: the first product is the main one, or nothing has been found. With an empty list the loop body never runs, `idxMax` is still 0, and `get(0)` asks for an element that does not exist. The comment in the getter even states the condition that the list must hold at least one product, but nothing in either method ensures it.

Take an empty list as the first example. Today the getter throws an `IndexOutOfBoundsException`, and `setVkDeckenderPreis(18.5)` throws the same before it reaches the part that rebuilds the hail base. With the new lines the search returns null, the getter returns null, and the setter skips the price write and carries on to the hail base. Null is a reasonable answer from the getter because its return type is `Double` and it already passes on whatever the product holds, so a product whose price is unset presumably gives null today as well.

Now a filled list with shares 30, 50 and 50. The present loop ends with `idxMax` at 1, because 50 beats 30 and the second 50 does not beat the first under the strict comparison. The new search keeps the same strict comparison and the same start of `0d` for `maxAnteil`, so it returns the second product. Reading and writing hit the same price as before.

The fallback needs more care. If the shares are null and 0, neither exceeds `0d`, and the present code ends on the first product because the index never moved. That is useful behaviour for a product whose share has not been filled in yet, and I must not lose it by starting from null and only assigning on a larger share. The search therefore takes the first product it meets as a provisional answer and replaces it only when a share is strictly larger. Null then comes back only when there was no product at all.

I could put an `isEmpty()` check in front of each `get(idxMax)` and leave both loops where they are. That would stop the exception, but the same rule would still be written out twice, now with a special case in each copy. The setter's own comment says it repeats the getter's search so that the price lands on the product the getter reads. That agreement is safer if both ask one private method, and returning the product itself rather than an index removes the ambiguous 0 that causes the fault.

For the setter I also considered returning early when there is no product. I decide against it because of the hail base in `param`. If somebody removes the last product, a base computed from earlier revenue would stay behind and no longer match the calculation. Letting the method run on refreshes it. What `getMarktLeistung` gives without products is probably just the revenue that does not come from sales, but that still has to be checked, since the refresh depends on it.

Another point to check is whoever drives these two methods. The class is registered for the organic spring wheat procedure together with its parameter class, and the full-cost price is probably found by setting trial prices and looking at the result. Without a product a trial price has no effect, so such a search needs its own stopping condition, and code that unboxes the getter's result has to cope with null. Neither is worse off than with the exception, which ended the calculation in any case.

Some things stay out of scope. A product list that is itself null still fails in the loop as it does now; the need here is an empty list, not a missing one. The new method is private and has a long descriptive name, so it adds nothing for callers and is unlikely to collide with an inherited one. The comments that describe the index, the one-product precondition and the repeated search stop being true and have to be reworded, and so does the summary at the top.

Tests should pin down the empty list first: the getter gives null, and the setter does not throw and leaves a freshly computed hail base. Beyond that, shares 30, 50, 50 should resolve to the second product for both reading and writing, and a list with only null or 0 shares should resolve to the first. A price that is set and then read back on a filled list should come out unchanged.

@@ -2,8 +2,9 @@
  * Organic spring-wheat variant of the grain calculation, built by overriding GetreideBerech hooks.
  * Most overrides return fixed German HTML texts. The footnote-2 marker, the variable-cost list and
  * the product name read the shared param input. The full-cost price getter and setter both find
- * the sales product with the largest share and act on its price. The setter then also refreshes
- * the hail-insurance revenue base stored in param.
+ * the sales product with the largest share and act on its price. Without any sales product the
+ * getter returns null and the setter writes no price. In either case the setter then also
+ * refreshes the hail-insurance revenue base stored in param.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -94,49 +95,28 @@
 
     /**
      * Liefert den Vermarktungspreis desjenigen Produkts, das den groessten Anteil an der Vermarktung hat.
+     * Ohne Verkaufsprodukte gibt es keinen solchen Preis, dann wird null geliefert.
      */
     @Override
     public Double getVkDeckenderPreis() {
-        // Finds the first product with the strictly largest non-null share. Shares 30, 50, 50 give
-        // index 1. If every share is null or at most 0, the index stays 0, so the list must hold
-        // at least one product.
-        double maxAnteil = 0d;
-        int idx = 0;
-        int idxMax = 0;
-        for (VerkaufsProdukt vp : param.getVerkaufsProdukte()) {
-            if (vp.getAnteilVerkaufsProdukt() != null
-                    && vp.getAnteilVerkaufsProdukt() > maxAnteil) {
-                maxAnteil = vp.getAnteilVerkaufsProdukt();
-                idxMax = idx;
-            }
-            idx++;
-        }
-
-        // The setter runs the same search, so for an unchanged list the getter and setter address
+        // The setter uses the same search, so for an unchanged list the getter and setter address
         // the same product.
-        return param.getVerkaufsProdukte().get(idxMax).getPreisVerkaufsProdukt();
+        final VerkaufsProdukt hauptProdukt = sucheProduktMitGroesstemAnteil();
+        return hauptProdukt == null ? null : hauptProdukt.getPreisVerkaufsProdukt();
     }
 
     /**
      * Setzt den Vermarktungspreis desjenigen Produkts, das den groessten Anteil an der Vermarktung hat.
+     * Ohne Verkaufsprodukte wird kein Preis gesetzt.
      */
     @Override
     public void setVkDeckenderPreis(final Double preis) {
-        // Repeats the getter's search so that the written price lands on the product the getter
-        // reads.
-        double maxAnteil = 0d;
-        int idx = 0;
-        int idxMax = 0;
-        for (VerkaufsProdukt vp : param.getVerkaufsProdukte()) {
-            if (vp.getAnteilVerkaufsProdukt() != null
-                    && vp.getAnteilVerkaufsProdukt() > maxAnteil) {
-                maxAnteil = vp.getAnteilVerkaufsProdukt();
-                idxMax = idx;
-            }
-            idx++;
+        // Without a sales product there is no price to write. The hail base below is refreshed
+        // all the same, so that no outdated base stays in param.
+        final VerkaufsProdukt hauptProdukt = sucheProduktMitGroesstemAnteil();
+        if (hauptProdukt != null) {
+            hauptProdukt.setPreisVerkaufsProdukt(preis);
         }
-
-        param.getVerkaufsProdukte().get(idxMax).setPreisVerkaufsProdukt(preis);
 
         // The hail base is rebuilt only after the price write, so getMarktLeistung is read with
         // the new price in place. With Marktleistung 2000 and a nitrogen credit of 150 the base
@@ -173,4 +153,27 @@
         return param.getTextForCurQualStufeKz();
     }
 
+    /**
+     * Sucht das Verkaufsprodukt mit dem groessten Anteil an der Vermarktung.
+     *
+     * @return das gefundene Produkt oder null, wenn es keine Verkaufsprodukte gibt
+     */
+    private VerkaufsProdukt sucheProduktMitGroesstemAnteil() {
+        // Finds the first product with the strictly largest non-null share. Shares 30, 50, 50 give
+        // the second product. If every share is null or at most 0, the first product is kept.
+        double maxAnteil = 0d;
+        VerkaufsProdukt hauptProdukt = null;
+        for (VerkaufsProdukt vp : param.getVerkaufsProdukte()) {
+            if (hauptProdukt == null) {
+                hauptProdukt = vp;
+            }
+            if (vp.getAnteilVerkaufsProdukt() != null
+                    && vp.getAnteilVerkaufsProdukt() > maxAnteil) {
+                maxAnteil = vp.getAnteilVerkaufsProdukt();
+                hauptProdukt = vp;
+            }
+        }
+        return hauptProdukt;
+    }
+
 }
